The reminder dialog handles its four slots (on time, 15, 30 and 60 minutes before kickoff) with four near-identical blocks. The same happens when it restores the saved boxes, so the slot number, offset, box and stored column are repeated by hand in several places. `runningAlarm` also takes a PendingIntent argument it never uses. Worse, unchecking a box schedules the alarm first and only then cancels it.

The goal is one description of the slots that both saving and restoring follow, and a cancel path that only cancels. Stored flags and request codes stay as they are.

When Save is pressed in the reminder dialog, the listener runs four if/else blocks that differ only in three things: the checkbox, the offset in milliseconds (0, 15 * 60 * 1000, 30 * 60 * 1000 and 60 * 60 * 1000) and the slot number 1 to 4. Restoring the dialog repeats the same mapping. When the saved row for the match is found, `setUpCheckBox` is called four times with columns 1 to 4 and the same four boxes in the same order. Nothing ties "slot 2, column 2, 15 minutes, cb15Minutes" together except the care taken when the lines were typed. Adding a slot or reordering one means touching several places consistently.

Every branch passes `pendingIntentOnTime`, even the 15, 30 and 60 minute ones. `runningAlarm` overwrites that parameter right away with its own `PendingIntent.getBroadcast` result, so the argument carries nothing. The fields `pendingIntent15`, `pendingIntent30` and `pendingIntent60` are never used at all, and `pendingIntentOnTime` is only ever passed as that ignored argument. They suggest each slot keeps its own PendingIntent, which is not true. The PendingIntent is recreated from the request code `matchObj.getIdMatch() * 10 + num` every time.

The cancel branch is the awkward part. `stopAlarm(runningAlarm(0, pendingIntentOnTime, 1))` calls `alarm.set` with RTC_WAKEUP and only then `alarm.cancel` on the returned PendingIntent. The end state is the same, no alarm for that slot. But the set is pointless. The existing comment in `runningAlarm` also notes that a trigger time already in the past makes AlarmManager fire at once. For a slot whose time has passed, setting before cancelling is at best wasted work and at worst lets a broadcast slip out. The cancel really only needs a PendingIntent that matches the slot. Building it with the same request code and intent is enough, because `alarm.cancel` matches on that.

I split the current `runningAlarm` in two. The first is a builder, `buildAlarmIntent(num)`. It fills the intent with the team names, time and id, and returns `PendingIntent.getBroadcast` with the same request code formula and `FLAG_UPDATE_CURRENT` as today. The second is `runningAlarm(timeAlarms, num)`, which computes kickoff from the seconds timestamp and calls `alarm.set` with the builder's result. `stopAlarm` takes the slot number and cancels the builder's result directly. Both callers now take the slot number, and the PendingIntent parameter disappears. Both methods are private, so no other code depends on their signatures. The return value of `runningAlarm` was used only so the cancel path could chain on it, so the method becomes void.

For the slot table I add one private static array of offsets in minutes, {0, 15, 30, 60}, indexed by slot minus one. A small private method returns the four checkboxes in slot order, built from the existing fields. The fields stay, because the comment on them says the Save listener must read the boxes of the dialog currently showing. Calling the helper inside `onClick` keeps that: it reads the fields when the button is pressed, not when the dialog is built. The loop then reads naturally. Index i gives box i, offset `REMINDER_OFFSETS_MINUTES[i] * 60 * 1000L`, and slot i + 1, which is also stored column i + 1. The restore loop uses the same helper and the same index, so column i + 1 goes to box i.

I considered two other shapes and set them aside. A small slot class pairing box, offset and column would be heavier than the problem needs, since the column and slot number are both just index plus one. The `AlarmMatch` constructor that saves the flags keeps its explicit six-argument call. Its parameter order is a stored format that `DataBaseManager` probably relies on, and packing it into the loop would hide that order.

`setUpCheckBox` also shrinks. Its if/else that calls `setChecked(true)` or `setChecked(false)` is just `setChecked(cursor.getInt(i) == 1)`. That keeps the rule that only a stored 1 checks the box and anything else, 0 included, unchecks it. Its parameter is named `cbOntime` although it receives all four boxes, so I rename it to `checkBox` while I am there.

Take match id 7 with time "1530000000", the 15-minute box unchecked and the 30-minute box checked. Today the 15-minute branch calls `runningAlarm(900000, pendingIntentOnTime, 2)`. That builds request code 72 and sets an alarm at 1530000000000 - 900000 = 1529999100000, which `stopAlarm` then cancels. Under the new lines, index 1 is unchecked, so `stopAlarm(2)` builds request code 72 and cancels it without setting anything. The 30-minute slot is index 2: the offset is 30 * 60 * 1000 = 1800000, the slot is 3, the request code is 73, and the trigger is 1529998200000. Those are exactly the values the present line `runningAlarm(30 * 60 * 1000, pendingIntentOnTime, 3)` produces.

Restoring is unchanged in effect. For a row whose column 0 equals 7 and whose columns 1 to 4 hold 1, 0, 1, 0, the loop checks `cbOntime`, unchecks `cb15Minutes`, checks `cb30Minutes` and unchecks `cb60Minutes`, as the four explicit calls do now. When no row matches, the boxes keep their layout state, as before.

There are a few edge cases. The offset multiplication is done with a long literal, so it is long arithmetic. With these small values it would not overflow as int either, but the long keeps the offset type honest, and `kickOff - timeAlarms` stays long as before. `Long.parseLong(matchObj.getTime())` still runs only on the set path. The cancel path no longer parses the time at all, so a malformed time no longer throws while unchecking a box. That is a side benefit rather than a goal. The `intent` field is still assigned by the builder, as `runningAlarm` did before, so anything that reads it afterwards sees the last built intent.

The comments need attention where their subject moves. The note about request codes and `FLAG_UPDATE_CURRENT` goes with the builder. The RTC_WAKEUP and past-trigger note stays with `runningAlarm`. The example of 1530000000 becoming 1529999100000 for the 15-minute slot stays next to the kickoff computation. The `stopAlarm` comment no longer mentions a returned PendingIntent, and the listener's comment about passing the existing PendingIntent to cancel is replaced by one describing the loop.

A test should pin down the mapping from box to slot. Checking only the 60-minute box should schedule request code `id * 10 + 4` at kickoff minus 3600000 ms and cancel codes 1 to 3. Unchecking a box must leave no alarm scheduled for that code. Reopening the dialog after saving should restore exactly the boxes that were checked.

@@ -95,10 +95,11 @@
     private Random random;
     private Random controlerPoriod;
     private AlarmManager alarmManager;
-    private PendingIntent pendingIntentOnTime;
-    private PendingIntent pendingIntent15;
-    private PendingIntent pendingIntent30;
-    private PendingIntent pendingIntent60;
+    /**
+     * Reminder offsets before kickoff, in minutes, for slots 1 to 4 in the order of the dialog's
+     * boxes; slot i + 1 uses entry i and is stored in column i + 1 of the Alarm row.
+     */
+    private static final int[] REMINDER_OFFSETS_MINUTES = {0, 15, 30, 60};
     private AlertDialog.Builder builder;
     private LayoutInflater layoutInflater;
     private View view;
@@ -189,14 +190,15 @@
     /**
      * A stored value of 1 checks the box; any other value, including 0, unchecks it.
      */
-    private void setUpCheckBox(int i, Cursor cursor, CheckBox cbOntime) {
-        if (cursor.getInt(i) == 1) {
-            cbOntime.setChecked(true);
-        } else {
-            cbOntime.setChecked(false);
-
-        }
-
+    private void setUpCheckBox(int i, Cursor cursor, CheckBox checkBox) {
+        checkBox.setChecked(cursor.getInt(i) == 1);
+    }
+
+    /**
+     * The reminder boxes of the dialog currently showing, in slot order; index i is slot i + 1.
+     */
+    private CheckBox[] reminderBoxes() {
+        return new CheckBox[]{cbOntime, cb15Minutes, cb30Minutes, cb60Minutes};
     }
 
     /**
@@ -239,32 +241,18 @@
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
-                // Slot numbers 1 to 4 pair with offsets of 0, 15, 30 and 60 minutes; the slot
-                // number keeps each PendingIntent distinct.
-                if (cbOntime.isChecked()) {
-                    runningAlarm(0, pendingIntentOnTime, 1);
-                } else {
-                    // To cancel a slot, runningAlarm builds the PendingIntent with the same
-                    // request code, which finds the existing one; that one is then passed to
-                    // AlarmManager.cancel.
-                    stopAlarm(runningAlarm(0, pendingIntentOnTime, 1));
-                }
-                if (cb15Minutes.isChecked()) {
-                    // For example, 15 * 60 * 1000 = 900000 ms, so this alarm fires 15 minutes
-                    // before kickoff.
-                    runningAlarm(15 * 60 * 1000, pendingIntentOnTime, 2);
-                } else {
-                    stopAlarm(runningAlarm(15 * 60 * 1000, pendingIntentOnTime, 2));
-                }
-                if (cb30Minutes.isChecked()) {
-                    runningAlarm(30 * 60 * 1000, pendingIntentOnTime, 3);
-                } else {
-                    stopAlarm(runningAlarm(30 * 60 * 1000, pendingIntentOnTime, 3));
-                }
-                if (cb60Minutes.isChecked()) {
-                    runningAlarm(60 * 60 * 1000, pendingIntentOnTime, 4);
-                } else {
-                    stopAlarm(runningAlarm(60 * 60 * 1000, pendingIntentOnTime, 4));
+                // Box i is slot i + 1 with the offset REMINDER_OFFSETS_MINUTES[i]; a checked box
+                // sets that slot's alarm and an unchecked one cancels it.
+                CheckBox[] boxes = reminderBoxes();
+                for (int i = 0; i < boxes.length; i++) {
+                    // For example, slot 2 uses 15 * 60 * 1000 = 900000 ms, so its alarm fires
+                    // 15 minutes before kickoff.
+                    long offset = REMINDER_OFFSETS_MINUTES[i] * 60 * 1000L;
+                    if (boxes[i].isChecked()) {
+                        runningAlarm(offset, i + 1);
+                    } else {
+                        stopAlarm(i + 1);
+                    }
                 }
                 dialog.cancel();
             }
@@ -278,10 +266,10 @@
                 // Column 0 holds the match id and columns 1 to 4 the flags for the four slots, in
                 // the order of the boxes.
                 if (cursor.getInt(0) == matchObj.getIdMatch()) {
-                    setUpCheckBox(1, cursor, cbOntime);
-                    setUpCheckBox(2, cursor, cb15Minutes);
-                    setUpCheckBox(3, cursor, cb30Minutes);
-                    setUpCheckBox(4, cursor, cb60Minutes);
+                    CheckBox[] boxes = reminderBoxes();
+                    for (int i = 0; i < boxes.length; i++) {
+                        setUpCheckBox(i + 1, cursor, boxes[i]);
+                    }
                     break;
                 }
 
@@ -301,34 +289,38 @@
     }
 
     /**
-     * Schedules one reminder broadcast that carries the team names, kickoff time and match id, and
-     * returns its PendingIntent so the caller can cancel it. The PendingIntent passed in is
-     * replaced, so only the return value matters.
-     */
-    private PendingIntent runningAlarm(long timeAlarms, PendingIntent pendingIntent, int num) {
+     * Builds the reminder broadcast for slot num of the current match, carrying the team names,
+     * kickoff time and match id.
+     */
+    private PendingIntent buildAlarmIntent(int num) {
         intent = new Intent(getApplicationContext(), AlarmMatchesBroadcastReceiver.class);
         intent.putExtra("nameTeamOne", matchObj.getNameClubOne());
         intent.putExtra("nameTeamTwo", matchObj.getNameClubTwo());
         intent.putExtra("timePlay", matchObj.getTime());
         intent.putExtra("idMatch", matchObj.getIdMatch());
-        // The match time is in seconds; for example "1530000000" becomes 1530000000000 ms, and the
-        // 15-minute slot fires at 1529999100000.
-        long kickOff = Long.parseLong(matchObj.getTime()) * 1000;
         // The request code is the match id times 10 plus the slot number 1 to 4, so each reminder
         // slot of each match gets its own PendingIntent, and asking again with the same code
         // returns that same one.
         // FLAG_UPDATE_CURRENT refreshes its extras with the current match data.
-        pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), matchObj.getIdMatch() * 10 + num, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getBroadcast(getApplicationContext(), matchObj.getIdMatch() * 10 + num, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Schedules the reminder for slot num to fire timeAlarms ms before kickoff.
+     */
+    private void runningAlarm(long timeAlarms, int num) {
+        // The match time is in seconds; for example "1530000000" becomes 1530000000000 ms, and the
+        // 15-minute slot fires at 1529999100000.
+        long kickOff = Long.parseLong(matchObj.getTime()) * 1000;
         // RTC_WAKEUP compares against wall-clock time and wakes the device; a trigger time already
         // in the past makes AlarmManager fire at once.
-        alarm.set(AlarmManager.RTC_WAKEUP, kickOff - timeAlarms, pendingIntent);
-        return pendingIntent;
-    }
-
-    private void stopAlarm(PendingIntent pendingIntent) {
-        // Cancels only alarms whose PendingIntent matches this one, which here means the same
-        // match id and slot.
-        alarm.cancel(pendingIntent);
+        alarm.set(AlarmManager.RTC_WAKEUP, kickOff - timeAlarms, buildAlarmIntent(num));
+    }
+
+    private void stopAlarm(int num) {
+        // Cancels only alarms whose PendingIntent matches this slot's, which means the same match
+        // id and slot; nothing is scheduled before cancelling.
+        alarm.cancel(buildAlarmIntent(num));
     }
 
     /**
